Every table's key columns (the plain id, the ..._id references such as ex_id or cr_id, and the id_... ones such as id_padre) are typed INTEGER, but none of them is indexed. Any lookup or join on them, such as all documents of one exhibitor or all exhibitors of one category, scans the whole table. These tables fill from server responses and can grow large. Key columns should be indexed on fresh installs and on devices that already have a database file, without a schema version bump, without touching stored rows, and without changing how columns are typed.

Today onCreate calls createTable once per table. createTable writes a CREATE TABLE whose first column is _id INTEGER PRIMARY KEY AUTOINCREMENT. It types each further column by name alone: "id", anything ending in "_id" and anything starting with "id_" get INTEGER, and everything else gets TEXT. That is the only statement createTable issues. No CREATE INDEX is run anywhere in this helper. The key rule exists only as one boolean expression inside createTable's loop.

So the columns the schema marks as keys are among the ones with no index. The provider probably filters on them, for example documents by ex_id, categories by cr_id, and exhibitors by cg_id or id_padre. Each such selection is a full table scan. The INTEGER affinity helps these columns compare as numbers, but it does not make lookups cheap. The exhibitor and document tables carry many columns and are probably the largest, so they suffer most.

Putting the indexes in createTable looks natural, but it only reaches half the devices. The comment on DATABASE_VERSION already says why. SQLiteOpenHelper runs onCreate only when no file exists, so anything added there reaches fresh installs only. The other route would raise DATABASE_VERSION to 2 and create the indexes in onUpgrade. That turns the missing indexes into a schema migration, and every existing file then carries a new version number. The task asks for neither. An index does not change stored rows, so it does not need the version machinery.

I will override onOpen instead. SQLiteOpenHelper calls it on every open, and on a fresh install it runs after onCreate. Each index statement uses CREATE INDEX IF NOT EXISTS. The first open after the app updates builds the indexes on an old file. Every later open finds them there and does nothing. A fresh install gets them on its first open, right after onCreate has built the tables. The DATABASE_VERSION comment gets one more sentence explaining this, so nobody later assumes index changes need a version bump.

Which columns to index comes from the file itself, not from the lists in onCreate. onOpen reads the user tables from sqlite_master and the columns of each from PRAGMA table_info. That keeps the column lists in one place, inside onCreate's createTable calls. It also means onOpen never names a column the file lacks, so no CREATE INDEX can fail on a missing column. The sqlite_master query skips names starting with sqlite, which covers sqlite_sequence, the table AUTOINCREMENT creates. It also skips android_metadata, which the platform adds.

For the key test to mean the same thing when typing and when indexing, the boolean moves out of createTable into a private static isKeyColumn. createTable's loop then calls it. The comment that listed "id", "ex_id", "id_padre" against "valid" and "idx" moves into isKeyColumn's javadoc. The javadoc of createTable is reworded to point at the shared rule and say that onOpen indexes the same columns. Types do not change: the expression is identical, so every column gets the same affinity it gets today.

One edge comes from reading PRAGMA output. It includes _id, and "_id".endsWith("_id") is true. Inside createTable this never mattered, because _id is written separately and is not among the varargs. In onOpen it would produce a useless index on the rowid alias. So onOpen skips BaseColumns._ID explicitly before asking isKeyColumn.

Another edge is a read-only open. If getReadableDatabase ever falls back to read-only, execSQL of CREATE INDEX would throw inside onOpen and the open would fail. So onOpen returns early when db.isReadOnly(). The indexes then come on the next writable open, and DBContentProvider probably opens writable through getWritableDatabase anyway. The statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block. That batches the writes, and it means a failure halfway leaves no partial set behind.

Index names are table + "_" + column + "_idx", all unquoted. This follows the existing rule in createTable that table and column names must already be legal identifiers. In theory two pairs could produce the same name, one table with an underscore joined to a column and another split differently. The current tables and key columns probably produce no such pair. If one ever did, IF NOT EXISTS would silently skip the second index, not fail.

Some examples make the effect concrete. The exhibitor table, probably named "exibitor", has key columns id, cr_id, cg_id and id_padre. Today a selection on cr_id = 5 walks every row. With the change, the first open creates exibitor_id_idx, exibitor_cr_id_idx, exibitor_cg_id_idx and exibitor_id_padre_idx, and the same selection uses an index. The "eventresponse" table has only its id and a description column. It gets eventresponse_id_idx, and its _id is skipped as described. A hypothetical column named "valid" stays TEXT and unindexed, just as it stays TEXT today.

Clearing tables is unaffected. DELETE keeps indexes, and if some path ever dropped and recreated a table, the next open would restore its indexes. The cost is a little more write time per insert and some extra file size, which is usual for key indexes. The per-open cost is one sqlite_master query, one PRAGMA per table, and one no-op CREATE INDEX IF NOT EXISTS per key column. All of it is cheap next to a single table scan.

New imports are android.database.Cursor for the two schema queries, plus java.util.ArrayList and java.util.List for the helpers that return table and column names. Each Cursor is closed in a finally block. The class javadoc gets a clause saying onOpen indexes the key columns. onUpgrade keeps its empty body, and its comment that only schema version 1 exists stays true.

A test should open a fresh database and check sqlite_master for an index on every key column of every table. It should also check that no index exists on _id or on any TEXT column. A second test should create a version-1 file with onCreate's tables only, reopen it through getInstance, and find the same indexes with the rows untouched. A third should confirm that reopening again runs without error and leaves the index count the same. The DBContentProviderTest that clears exibitor and eventresponse should keep passing unchanged.

@@ -8,19 +8,25 @@
 package it.dortevio.mobile.print4all.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's open helper. One shared instance, so DBContentProvider and DatabaseHelper see the same
- * data. onCreate makes one table per nested class of DBBaseColumns.
+ * data. onCreate makes one table per nested class of DBBaseColumns, and onOpen indexes their key
+ * columns.
  */
 public class SQLiteDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "print4all.db";
     /**
      * SQLiteOpenHelper calls onUpgrade instead of onCreate for an existing file only when this
-     * number rises, so edits to onCreate alone reach fresh installs only.
+     * number rises, so edits to onCreate alone reach fresh installs only. Key column indexes are
+     * built in onOpen instead, so they reach existing files too without raising this number.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -104,8 +110,32 @@
     }
 
     /**
-     * Key columns ("id", "..._id", "id_...") take INTEGER affinity, so they compare and sort as
-     * numbers; every other column is TEXT.
+     * Runs on every open, after onCreate on a fresh install, so key columns get their index on
+     * devices whose file predates indexing as well, without raising DATABASE_VERSION.
+     */
+    @Override
+    public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot create anything; the next writable open catches up.
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            for (String table : listTables(db))
+                for (String column : listColumns(db, table))
+                    // _id also ends in "_id" but is the rowid itself, so an index on it is useless.
+                    if (!column.equals(BaseColumns._ID) && isKeyColumn(column))
+                        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column
+                                + "_idx ON " + table + " (" + column + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Key columns (see isKeyColumn) take INTEGER affinity, so they compare and sort as numbers;
+     * every other column is TEXT. onOpen indexes the same key columns.
      */
     private static void createTable(android.database.sqlite.SQLiteDatabase db, String table,
             String... columns) {
@@ -114,16 +144,57 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + BaseColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : columns) {
-            // The name alone decides: "id", "ex_id" and "id_padre" become INTEGER, while "valid"
-            // or "idx" stay TEXT because they match none of the three patterns.
-            boolean key = column.equals("id") || column.endsWith("_id") || column.startsWith("id_");
             // Names are appended unquoted, so each table and column name must already be a legal
             // SQLite identifier.
-            sql.append(", ").append(column).append(key ? " INTEGER" : " TEXT");
+            sql.append(", ").append(column).append(isKeyColumn(column) ? " INTEGER" : " TEXT");
         }
         // The closing parenthesis comes after the loop, so a call with no columns still yields a
         // valid table holding just _id.
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * The name alone decides: "id", "ex_id" and "id_padre" are keys, while "valid" or "idx" are
+     * not because they match none of the three patterns. createTable types keys INTEGER and onOpen
+     * indexes them.
+     */
+    private static boolean isKeyColumn(String column) {
+        return column.equals("id") || column.endsWith("_id") || column.startsWith("id_");
+    }
+
+    /**
+     * The app's own tables as the file holds them, leaving out SQLite's internal tables such as
+     * sqlite_sequence and the platform's android_metadata.
+     */
+    private static List<String> listTables(android.database.sqlite.SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * The columns the file actually has for the table, _id included, so onOpen never names a
+     * column that is missing.
+     */
+    private static List<String> listColumns(android.database.sqlite.SQLiteDatabase db,
+            String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(name));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
